When drawing a notification row throws StringIndexOutOfBoundsException, the list should report the offending story's text and let that same exception continue. Today nothing is reported once the list has header or footer views, because the notifications adapter is then wrapped and no longer recognised. The lookup can also fail itself, for a row without a position tag, a tag past the end of the adapter or an edge without a story, and that second failure replaces the drawing exception. Report the story in the wrapped case too, and always let the original exception through.

The only purpose of the catch block in drawChild is diagnosis. It takes the adapter, reads the child's position from tag_position_key, fetches the item and, if that is a GraphQLNotificationStoriesEdge, reports the story's text. The comment just below promises that the exception is always rethrown. As I read the block, it misses its purpose in two ways: it can stay silent when there is a story to report, and it can throw something else before the rethrow is reached.

The silence comes from the test on the result of getAdapter. A ListView that has header or footer views puts its adapter inside a HeaderViewListAdapter, and getAdapter returns that wrapper. The wrapper is not a NotificationsAdapter, so the whole lookup is skipped. Take a list with one header whose notification row tagged 2 fails to draw. Under the present lines the instanceof test is false and no report is made. Under the new lines the wrapper is taken off, item 2 of the notifications adapter is fetched, and its story is reported.

The masking comes from the lookup running inside the catch block with nothing checked. If a child has no tag, the cast to Integer passes on null, and the unboxing for getItem then throws NullPointerException. That leaves the catch block in place of the drawing exception, so the crash points at the diagnostic code and the real cause is lost. An edge whose getNode returns null does the same at story.toString().

A tag can also be out of date. Suppose a row was bound with position 7 and the adapter has since shrunk to five items. Today getItem(7) is called regardless, and it probably throws an index exception, which again hides the original. With the new lines 7 is compared with getCount(), which is 5, the lookup answers null, nothing is reported and the drawing exception goes on. Position 4 in the same adapter still passes and is looked up as before.

I move the lookup into a method, findStory, that answers either a story or null, so the catch block shrinks to one question and one report. The category string and the reported text stay exactly as they are, since whoever reads these reports probably groups them by that category. A row in an unwrapped adapter with a valid tag and a story gives the same report as today.

To reach the real adapter I use WrapperListAdapter, the platform interface that HeaderViewListAdapter implements, rather than the concrete class. The loop stops as soon as it meets a NotificationsAdapter, so an adapter that passes today's test is never unwrapped further, and it copes with more than one layer. A null adapter ends the loop as well, because both instanceof tests are false for null. The alternative of asking the wrapper for the item directly would be wrong: its positions count the headers, whereas the tag is most likely written by the notifications adapter with its own position. With one header, position 2 in the wrapper is item 1 inside. That the tag holds the inner position still has to be checked where rows are bound.

Unwrapping makes the tag check more important than before. Header and footer children now get as far as the tag lookup, and they normally carry no position tag. Without the instanceof Integer test, a header that fails to draw would go from a silent skip to a NullPointerException, so the two halves of this fix belong together.

I considered surrounding the lookup with a catch for RuntimeException instead. It would be shorter, but it would also swallow mistakes in the lookup without a trace, and it would not help the wrapped case at all. Naming the conditions that can really occur keeps the intent readable. What remains is that a story whose own toString throws would still mask the original; I accept that, as it would be a fault in the model. A stale tag that is still in range can also name the wrong story, which is true today too.

Tests should make super.drawChild throw and pin down these cases: a plain adapter, an adapter behind a header, an untagged child, a tag equal to getCount(), and an edge with no story. The first two expect one report with the story's text, the others none, and all five expect the very same exception instance to come out. The comment at the top of the file describes the lookup, so it has to mention the wrapped adapter and the rethrow.

@@ -1,7 +1,9 @@
 /*
  * A notification list view that adds context to one kind of drawing crash. When drawing a child
- * throws StringIndexOutOfBoundsException, it looks up the adapter item at that child's position
- * tag. If the item is a notification edge, it reports the story's text, then rethrows. The error
+ * throws StringIndexOutOfBoundsException, it finds the notifications adapter, also behind the
+ * wrapper that header and footer views bring, and looks up the item at that child's position tag.
+ * If the item is a notification edge with a story, it reports the story's text. The drawing
+ * exception is rethrown whether or not a story was found. The error
  * reporter is set in every constructor through injectSelf, injectFields and injectErrorReporter,
  * so it is in place before any draw.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.facebook.R;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -49,20 +52,49 @@
     try {
       return super.drawChild(canvas, child, drawingTime);
     } catch (StringIndexOutOfBoundsException ex) {
-      ListAdapter adapter = getAdapter();
-      if (adapter instanceof NotificationsAdapter) {
-        // The lookup depends on each row carrying its adapter position as an Integer under
-        // tag_position_key.
-        Object o = adapter.getItem((Integer) child.getTag(R.id.tag_position_key));
-        if (o instanceof GraphQLNotificationStoriesEdge) {
-          GraphQLStory story = ((GraphQLNotificationStoriesEdge) o).getNode();
-          errorReporter.reportError("notification_out_of_bounds_category", story.toString());
-        }
+      GraphQLStory story = findStory(child);
+      if (story != null) {
+        errorReporter.reportError("notification_out_of_bounds_category", story.toString());
       }
       // The exception is always rethrown: reporting only records the offending story and does not
       // recover the draw.
       throw ex;
     }
+  }
+
+  /**
+   * Returns the story that the given child shows, or null if none can be found. This runs while a
+   * drawing exception is pending, so a failed lookup must not throw in its place.
+   */
+  private GraphQLStory findStory(View child) {
+    ListAdapter adapter = findNotificationsAdapter();
+    // The lookup depends on each notification row carrying its position in the notifications
+    // adapter as an Integer under tag_position_key. Header and footer views have no such tag.
+    Object tag = child.getTag(R.id.tag_position_key);
+    if (adapter == null || !(tag instanceof Integer)) {
+      return null;
+    }
+    int position = (Integer) tag;
+    // The tag is out of date if the adapter has shrunk since the row was bound.
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    Object o = adapter.getItem(position);
+    return o instanceof GraphQLNotificationStoriesEdge
+        ? ((GraphQLNotificationStoriesEdge) o).getNode()
+        : null;
+  }
+
+  /**
+   * Returns the notifications adapter of this list, or null if it has none. ListView wraps its
+   * adapter when there are header or footer views, so any wrappers are taken off first.
+   */
+  private ListAdapter findNotificationsAdapter() {
+    ListAdapter adapter = getAdapter();
+    while (!(adapter instanceof NotificationsAdapter) && adapter instanceof WrapperListAdapter) {
+      adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+    }
+    return adapter instanceof NotificationsAdapter ? adapter : null;
   }
 
   private static <T extends View> void injectSelf(T view) {
